A downloaded song whose file was saved under its own stored name, such as "125(1).mp3", is reported as not downloaded, even though deleting it already honours that name. The downloaded check should find the same file that deletion removes, and callers need one way to locate that file.

Today `isMusicDownloaded` looks only for the name built by `getMusicFileName`, which is the id plus the extension for the download type. `deleteMusicFile` works differently. When the song is a `MusicDownload` with a non-empty `getFileName()`, it deletes that stored name instead. So the two methods can point at different files for the same song. The comment on `deleteCollectFile` names files like "id(1).ext", so stored names that differ from "id.ext" do happen. A stored name can also differ when the extension for the download type has changed since the download. In those cases, playback code that asks whether a song is downloaded gets false while the file sits on disk.

I want the path resolved in one public place that both methods use. It should take the stored name of a `MusicDownload` when there is one and fall back to `getMusicFileName` otherwise, inside the current user's download directory. Callers that open the file, such as the player, can later use the same method instead of building the name themselves. I am not checking the bare id from `getMusicFileId`. That name is probably still used for files being written during a download, and counting a partial file as downloaded would be wrong.

For a plain `BaseMusic`, or a `MusicDownload` with an empty stored name, nothing changes: the same "id.ext" file is checked and deleted. Take a `MusicDownload` with id "125", stored name "125(1).mp3", and only "125(1).mp3" present. Today `isMusicDownloaded` tests "125.mp3" and returns false. Afterwards it tests "125(1).mp3" and returns true. Deleting that entry removes "125(1).mp3", both today and afterwards. The null guard stays in `isMusicDownloaded`, so a null song still gives false. The new method itself expects a non-null song, as `deleteMusicFile` already did.

In `deleteMusicFile` the local uid and name logic becomes redundant and goes. The method keeps its exists-then-delete behaviour. A test should pin down that a `MusicDownload` with a stored name is reported downloaded exactly when that file exists, and that an entry without a stored name still resolves to "id.ext".

@@ -102,26 +102,34 @@
     }
 
     /**
-     * True when the song's file is in the current user's download directory.
+     * The current user's file of a downloaded song: the name stored on a MusicDownload when it
+     * has one, otherwise the name from getMusicFileName. The file may not exist.
+     */
+    public static File getDownloadedMusicFile(BaseMusic music) {
+        String uid = SpUtils.getStringDefault("uid", "");
+        String fileName = getMusicFileName(music);
+        if (music instanceof MusicDownload && !TextUtils.isEmpty(((MusicDownload) music).getFileName())) {
+            fileName = ((MusicDownload) music).getFileName();
+        }
+        return new File(getDownloadMusicDir(uid), fileName);
+    }
+
+    /**
+     * True when the song's file is in the current user's download directory, under the name
+     * stored on a MusicDownload when it has one.
      */
     public static boolean isMusicDownloaded(BaseMusic music) {
         if (music == null) {
             return false;
         }
-        String uid = SpUtils.getStringDefault("uid", "");
-        return new File(getDownloadMusicDir(uid), getMusicFileName(music)).exists();
+        return getDownloadedMusicFile(music).exists();
     }
 
     /**
      * Deletes a downloaded song's file from the current user's download directory.
      */
     public static void deleteMusicFile(BaseMusic music) {
-        String uid = SpUtils.getStringDefault("uid", "");
-        String fileName = getMusicFileName(music);
-        if (music instanceof MusicDownload && !TextUtils.isEmpty(((MusicDownload) music).getFileName())) {
-            fileName = ((MusicDownload) music).getFileName();
-        }
-        File file = new File(getDownloadMusicDir(uid), fileName);
+        File file = getDownloadedMusicFile(music);
         if (file.exists()) {
             file.delete();
         }
